The signing helper that produces the Code-String header turns digest bytes into lowercase hex in two separate loops, one for the SHA-256 step and one for the MD5 step. The two copies are written differently (one masks with `b & 0xFF` and braces its padding check, the other uses `0xff & b` on a single line), so the same rule lives in two places and could drift apart. Please consolidate this so the encoding rule exists once. Every signature must stay byte-for-byte identical, because the backend recomputes and compares it, and a failure must still return an empty string.

Today `sign` builds the salted string, passes it to `sha256Hex`, and then runs MD5 inline. `sha256Hex` gets a `MessageDigest` for "SHA-256", digests the UTF-8 bytes, and walks the result with `Integer.toHexString(0xff & b)`, padding single characters with a leading '0'. Back in `sign`, the MD5 step gets its own `MessageDigest`, digests `sha256Hash.getBytes()`, and walks those bytes with a second loop that does the same thing through `b & 0xFF` and a braced `if`. Both steps follow the same pattern: get a digest by algorithm name, digest some bytes, and render them as two lowercase hex characters per byte. That pattern is written out twice, and the explanatory comment about masking and padding sits on only one of the copies.

The risk is a future change to the encoding, such as switching to uppercase or changing the padding, that lands in one loop and not the other. That would quietly break the signature the backend checks against the `code-string` header. The copies already differ in style, which is a small sign that nobody treats them as the same rule.

I'll pull out two private helpers. `toHex(byte[])` holds the single hex loop, keeps the masking comment next to the code it describes, and presizes its `StringBuilder` to twice the byte count. `digestHex(String algorithm, byte[] input)` gets the `MessageDigest` for the named algorithm and returns `toHex` of the digest. It declares `NoSuchAlgorithmException` rather than catching it, so the existing catch in `sign` still logs through `LogUtils.e("Hex", ...)` and leaves `result` as the empty string. `sha256Hex` becomes a one-line call with "SHA-256" and the UTF-8 bytes. The MD5 step in `sign` becomes `result = digestHex("MD5", sha256Hash.getBytes())`. I keep the comment explaining that MD5 hashes the 64-character hex text rather than the raw digest, because that is still exactly what happens.

I considered folding the whole chain into one generic "hash then hash again" routine, or removing `sha256Hex` entirely. A two-stage chain helper would hide the fact that the first stage uses explicit UTF-8 and the second uses the platform default `getBytes()`. Keeping `digestHex` byte-oriented lets each call site state its own encoding, so neither stage changes how it turns text into bytes. Switching the MD5 input to explicit UTF-8 would look tidier, but it is a behaviour question rather than a deduplication, so I leave `getBytes()` as it is. The hex text is ASCII in any case. `sha256Hex` stays as a named private method because `sign` reads more clearly with it.

The public entry points `sign`, `build` and `joinForward` keep their signatures and still delegate to `sign`, so the activities that call `joinForward` or `build` and the backend stub that calls `sign` compile and get the same strings. The `MessageDigest` and `StandardCharsets` imports are still used. Nothing else in the class depends on the removed local variables.

On values: a digest byte of -5 gives `Integer.toHexString(251)`, which is "fb", under both the old loops and `toHex`. A byte of 0x0A gives "a", padded to "0a" in both. So `sha256Hex` still yields 64 characters and `sign` still yields 32 lowercase hex characters for any input. If an algorithm were ever unavailable, the exception now comes out of `digestHex`, propagates through `sha256Hex` or directly into `sign`'s try block, and is caught by the same catch. The returned value is still "".

A test should pin the exact output of `sign` for a fixed random string and verification code, captured from the current implementation before the refactor. It should also check that `build` and `joinForward` return the same value for the same arguments. A direct check of `toHex` on a byte array containing 0x00, 0x0A and (byte) 0xFB, expecting "000afb", would confirm both the padding and the unsigned masking.

@@ -25,21 +25,9 @@
             String sha256Hash = sha256Hex(str);
 
             // 使用 MD5 对 SHA-256 hash值进行进一步处理
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // The MD5 input is the 64-character hex text of the SHA-256 hash, not its raw 32
             // bytes.
-            byte[] md5Digest = md5.digest(sha256Hash.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5Digest) {
-                // Masking keeps the byte unsigned, so -5 becomes 251 and gives "fb". A byte of
-                // 0x0A gives "a", which is padded to "0a" to keep two characters per byte.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            result = sb.toString();
+            result = digestHex("MD5", sha256Hash.getBytes());
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e("Hex", e.toString());
             e.printStackTrace();
@@ -47,19 +35,30 @@
         return result;
     }
 
+    private static String digestHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHex(digest.digest(input));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking keeps the byte unsigned, so -5 becomes 251 and gives "fb". A byte of
+            // 0x0A gives "a", which is padded to "0a" to keep two characters per byte.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
     // Other names the captcha screens use for sign (the Code-String header of HeaderRequest).
     public static String build(String randomStr, String verifyCode) { return sign(randomStr, verifyCode); }
     public static String joinForward(String randomStr, String verifyCode) { return sign(randomStr, verifyCode); }
 
     private static String sha256Hex(String data) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] encoded = digest.digest(data.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hexString = new StringBuilder();
-        for (byte b : encoded) {
-            String hex = Integer.toHexString(0xff & b);
-            if (hex.length() == 1) hexString.append('0');
-            hexString.append(hex);
-        }
-        return hexString.toString();
+        return digestHex("SHA-256", data.getBytes(StandardCharsets.UTF_8));
     }
 }
